ContactInitialView accepts an attribute set when it is inflated from XML but takes nothing from it for its own content. A layout cannot give it a name, a top icon or a text size, so every screen has to do this in code, the layout preview has no contact to show, and larger circles are stuck with 10sp initials.

Let layouts set these through the standard `android:text` (the contact's name), `android:src` and `android:textSize`, including through styles. A custom size should still shrink in proportion when an icon is shown. Views that set none of them must look as they do today.

The two XML constructors pass their AttributeSet to inflateView, and inflateView ignores it; its own comment says that attrs is not used. The superclass gets the set too, but a RelativeLayout has no use for a text, an image source or a text size. A layout author can write those attributes on this view today, and they silently do nothing.

The rest of the set-up is fixed as well. onFinishInflate looks up the two children and calls updateImage while icon is still null, so the icon is always hidden and the initials always start at 10sp. The only other size is 9sp, used when an icon is present. Both numbers are literals inside updateImage, so nothing outside can influence them.

The name and the icon at least have methods, populateView and setIcon. The text size has no way in at all. A larger circle on a detail screen would therefore carry the same small letters as a list row, which is the most awkward part of the gap. I want the layout to be able to state all three.

The usual route would be a declared styleable with custom attributes. That needs a resource file alongside the class and gives new names to concepts the platform already names. Since `android:text`, `android:src` and `android:textSize` say exactly what is meant, I can read them with obtainStyledAttributes and an int array of framework ids. It keeps the whole feature inside this class, and layout authors already know the attributes.

That choice has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can quietly lose values. The order here is textSize, src, text, which matches the platform's numbering. I put the reason in a comment on the array, and name the three positions with constants so that the reads do not depend on bare indices.

Timing matters too. The constructor runs before onFinishInflate, and tvInitials and ivTopIcon are only assigned in onFinishInflate. Calling populateView or setIcon from the constructor would hit null children. So the constructor only stores values: the drawable goes into the existing icon field, and the name and size go into two new fields. onFinishInflate then applies them through updateImage and populateView, the same paths that code uses.

I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. RelativeLayout's own two-argument constructor does the equivalent, so nothing changes for the superclass, and the attribute reading sits in one place. Passing defStyleAttr on means that a default style can supply the values too. The one-argument constructor has no attributes to read, so it keeps inflating, initialising and calling onFinishInflate itself. inflateView can then drop the parameter it never used.

For the size, getDimension returns pixels with density and font scale already applied, so the value must be set with COMPLEX_UNIT_PX; the plain setTextSize would treat it as sp and scale it a second time. With an icon showing, the present sizes go from 10 to 9, and I keep that ratio for a custom size. Using the custom size unchanged would crowd the icon, while falling back to 9sp would throw away what the layout asked for.

Take a layout with `android:textSize="20sp"` and no icon, on a device with density 2 and font scale 1. Under the present lines the attribute is ignored and the initials are 10sp, which is 20 pixels. Under the new lines getDimension gives 40, and the text is set to 40 pixels. If setIcon is then called with a drawable, the present lines give 9sp, or 18 pixels, while the new ones give 40 times 9 over 10, so 36 pixels. Passing null to setIcon afterwards brings back 40.

Now take a layout with none of the three attributes. getDimension returns its default of 0, getDrawable returns null and getString returns null. updateImage hides the icon, the size branch falls to the defaults and sets 10sp, and no name is populated. That is what happens at present, and LIST_MODE is still applied last. A size of zero also lands on the defaults, which is better than invisible text.

An empty `android:text` deserves a decision. There is no contact in it, so I skip populateView for an empty string and leave the initials as the inflated child has them. Any other string goes through populateView like a name supplied by code. ChatViewHolder calls populateView with the chat's sender name, so a name written in that row's layout would act only as a placeholder until the row is bound, which is the helpful behaviour for a preview.

One effect can be noticed: a layout or style that already sets one of these attributes on this view begins to honour it. That is the point of the work, but the existing layouts should be searched for such leftovers. A theme that defines `android:textSize` directly, rather than inside a text appearance, would also reach the view, because obtainStyledAttributes falls back to the theme. That is probably rare, and it is how platform widgets resolve the attribute too.

Several comments stop being true and have to move with the code. The header says that onFinishInflate hides the icon, the note in onFinishInflate says that icon is still null there, and the one in setIcon promises the 10sp text back. Each needs to allow for a value from the layout. The class comment is the natural place to list the supported attributes, since nothing else would tell an author that they work.

A test should inflate the view with no attributes and pin down a hidden icon, 10sp text and LIST_MODE. A second should supply all three and check that the icon is visible, that the initials match what populateView gives for the same name, and that the size is nine tenths of the requested pixels. Then setIcon(null) should restore the full requested size, and setIcon with a drawable should reduce it again. A last case should construct the view from a Context alone and confirm the 10sp and 9sp defaults.

@@ -1,16 +1,20 @@
 /*
  * Builds a small RelativeLayout that shows a contact's initials, an optional icon above them, and
  * a background and text color chosen by a WatcherStatus. Its constructors inflate ls_initials_view
- * into the view itself; onFinishInflate then looks up the children, hides the icon and applies
- * LIST_MODE. populateView fills the initials from a name, setIcon shows or hides the top icon and
+ * into the view itself, and the XML ones also read a name, an icon and a text size from the layout;
+ * onFinishInflate then looks up the children, applies those values (without an icon the top icon is
+ * hidden) and applies LIST_MODE.
+ * populateView fills the initials from a name, setIcon shows or hides the top icon and
  * resizes the initials to suit, and updateContactStatus swaps the styling. The one-argument
  * constructor calls onFinishInflate itself, since the framework only calls it after XML inflation.
  */
 package com.dorralio.livesafesdk.chat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 /**
  * Custom view for showing the initials of a contact with an optional icon on top.
+ * <p>
+ * These framework attributes can be set on the view in a layout or a style:
+ * <ul>
+ * <li>android:text - name of the contact, shown as initials</li>
+ * <li>android:src - icon for the top of the view</li>
+ * <li>android:textSize - size of the initials without an icon; they shrink in proportion when an
+ * icon is shown</li>
+ * </ul>
  */
 public final class ContactInitialView extends RelativeLayout {
 
@@ -36,6 +48,34 @@
          */
         PASSIVE, NOT_PRESENT, PRESENT, LIST_MODE
     }
+
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs them in ascending order of
+     * their ids; the ATTR_ constants are the positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_NAME = 2;
+
+    /**
+     * Default sizes of the initials. Their ratio also applies to a size set in XML.
+     */
+    private static final float TEXT_SIZE_SP = 10;
+    private static final float TEXT_SIZE_WITH_ICON_SP = 9;
+
+    /**
+     * Name given in XML, or null when there is none.
+     */
+    private String xmlName;
+    /**
+     * Text size given in XML, in pixels. 0 means the default sizes are used.
+     */
+    private float xmlTextSizePx;
 
     /**
      * Both child views stay null until onFinishInflate, so calling populateView, setIcon or
@@ -55,14 +95,17 @@
         // ls_initials_view, so these lookups find them.
         tvInitials = (TextView) findViewById(R.id.tvInitials);
         ivTopIcon = (ImageView) findViewById(R.id.ivTopIcon);
-        // icon is still null here, so this hides the top icon and sets the initials to 10sp.
+        // icon is only set here if the layout supplied one; otherwise this hides the top icon.
         updateImage();
+        if (xmlName != null && !xmlName.isEmpty()) {
+            populateView(xmlName);
+        }
         updateContactStatus(WatcherStatus.LIST_MODE);
     }
 
     public ContactInitialView(Context context) {
         super(context);
-        inflateView(context, null);
+        inflateView(context);
         init(context);
         // Views created in code never get onFinishInflate from the framework, so it is called
         // here; the XML constructors rely on the framework's call instead.
@@ -70,22 +113,36 @@
     }
 
     public ContactInitialView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateView(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ContactInitialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateView(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
+        inflateView(context);
         init(context);
     }
 
-    private void inflateView(Context context, AttributeSet attrs) {
+    /**
+     * Stores the values the layout gives for XML_ATTRS. They are applied in onFinishInflate, once
+     * the child views have been looked up.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            xmlTextSizePx = values.getDimension(ATTR_TEXT_SIZE, 0);
+            icon = values.getDrawable(ATTR_ICON);
+            xmlName = values.getString(ATTR_NAME);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children are added straight into this
-        // RelativeLayout; attrs is not used.
+        // RelativeLayout.
         inflater.inflate(R.layout.ls_initials_view, this, true);
     }
 
@@ -94,15 +151,27 @@
     }
 
     private void updateImage() {
-        if (icon == null) {
-            ivTopIcon.setVisibility(GONE);
-            // setTextSize(int) uses sp, giving 10sp alone and 9sp when the icon takes space above
-            // the text.
-            tvInitials.setTextSize(10);
+        boolean hasIcon = icon != null;
+        ivTopIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
+            ivTopIcon.setImageDrawable(icon);
+        }
+        updateTextSize(hasIcon);
+    }
+
+    /**
+     * Sizes the initials, making them smaller when the icon takes space above the text.
+     */
+    private void updateTextSize(boolean hasIcon) {
+        if (xmlTextSizePx > 0) {
+            // The size from XML is already in pixels, so it must not be scaled as sp again.
+            float size = hasIcon
+                    ? xmlTextSizePx * TEXT_SIZE_WITH_ICON_SP / TEXT_SIZE_SP
+                    : xmlTextSizePx;
+            tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else {
-            ivTopIcon.setVisibility(VISIBLE);
-            ivTopIcon.setImageDrawable(icon);
-            tvInitials.setTextSize(9);
+            // setTextSize(float) uses sp.
+            tvInitials.setTextSize(hasIcon ? TEXT_SIZE_WITH_ICON_SP : TEXT_SIZE_SP);
         }
     }
 
@@ -121,7 +190,8 @@
      */
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
-        // Passing null hides the icon again and restores the 10sp text.
+        // Passing null hides the icon again and restores the full text size, which is 10sp unless
+        // the layout set another one.
         updateImage();
     }
 
